A slab's index arithmetic can silently give wrong answers. `sample` does no range check, so a coordinate just past an edge reads a voxel from a neighbouring row or layer instead of failing. The constructor multiplies the sizes in `int`, so an oversized slab wraps to a smaller array without any error. `forRegion` can also overflow when it turns a region number into a world coordinate. Every coordinate should map to exactly its own voxel or fail. Impossible slab geometry should be rejected up front with a clear message, so corrupted terrain never comes from a wrapped index.

The slab stores everything in one flat `double[]` and turns a world coordinate into an index with `lx + ly * strideY + lz * strideZ`. The index is only meaningful when each local component lies inside its own axis range. `sample` subtracts the origins and indexes straight into the array. Its comment says no bounds check is made and the caller must satisfy `contains`. In a flat layout, an out-of-range component does not usually fail. It folds into the next row or layer, and the array access only throws when the combined index runs off either end of the whole arena.

Take the default region slab from `forRegion(0, 0)`, with origin (0, -64, 0) and sizeX 128. `sample(128, -64, 0)` gives lx 128, ly 0, lz 0 and index 128. That is local (0, 1, 0), the density at world (0, -63, 0), returned without complaint. `sample(-1, 0, 0)` gives lx -1 and ly 64, so the index is -1 + 64 * 128 = 8191, which is local (127, 63, 0). Both are off-by-one mistakes of the kind neighbour lookups in terrain code make easily. Today they produce plausible but wrong densities instead of an error. The only failures are accesses whose combined index leaves the array entirely.

The constructor has a second silent wrap. `strideZ = sizeX * sizeY` and `new double[sizeX * sizeY * sizeZ]` are plain `int` products. For sizes 2048, 2048 and 1025 the true count is 4,299,161,600, which wraps to 4,194,304. That equals strideZ, so the slab gets an array exactly one Z layer deep while claiming sizeZ 1025. `contains` happily accepts z = 500, and `bake` only dies partway through. Worse, `bakeFromArrays` compares against the wrapped length, so a caller that sized its buffer the same wrong way passes the check. Negative sizes either slip through when their product is not negative, or fail only as a bare `NegativeArraySizeException` that does not say which argument was wrong.

A third wrap sits in the world coordinates themselves. `bake` computes `originX + x` for each column. If the origin is so close to `Integer.MAX_VALUE` that the last column goes past it, the sampler is handed a coordinate on the opposite side of the world. `forRegion` feeds into this: `regionX * DEFAULT_SIZE_XZ` overflows once the region number leaves roughly plus or minus 2^24, and the resulting slab describes some unrelated place.

All three share one goal. A slab should exist only if every voxel in it has a real int world coordinate and a real array slot. Once constructed, any coordinate either maps to its own voxel or is refused. So I validate geometry in the constructor and `forRegion`, and give `sample` an explicit range check. The other routes the code suggests are weaker. Documenting the precondition more loudly is what the comment already does, and it does not stop the aliasing. An `assert` in `sample` would vanish in production, which is exactly where wrong terrain matters. Clamping out-of-range coordinates to the edge would hide caller bugs behind a different wrong value.

For `sample`, I reuse `contains`, because its logic is exactly the per-axis test needed. On failure I throw `IndexOutOfBoundsException` with the requested coordinates, the origin and the size. `ArrayIndexOutOfBoundsException` is a subclass of it, so any caller that already catches the exception the array access can throw today still catches this one. The extra cost is six integer comparisons per call. That is small next to the memory access, and `bake` and `bakeFromArrays` never go through `sample` anyway. The comment that promised no bounds check becomes false, so I rewrite it to describe the new behaviour.

In the constructor, negative sizes become an `IllegalArgumentException` naming all three sizes. I compute the layer size and the total in `long`. If either exceeds `Integer.MAX_VALUE`, I reject the geometry, and only then narrow to `int` for strideZ and the array length. I check the layer size on its own as well as the total, for two reasons. Bounding it first keeps `layerSize * sizeZ` well inside `long`, since both factors stay below 2^31. It also means strideZ can never hold a wrapped value, even for a slab whose sizeZ is 0. A zero-depth slab with an enormous face is now refused where it used to be silently allocated empty. I accept that, because no sensible caller builds one.

For the coordinate span, a small private static helper checks each axis in turn. If the size is positive and origin + size - 1 exceeds `Integer.MAX_VALUE` computed in `long`, it throws with the axis name. Underflow on the low side is impossible, because the origin itself is an int and offsets only go upward. With this guarantee, `originX + x` in `bake` never wraps. The `int` subtraction in `contains` also gives the correct answer for every input. With originX at most MAX - sizeX + 1, the most negative true difference is MIN - MAX + sizeX - 1, which is -2^32 + sizeX. That wraps to sizeX and is correctly rejected. So `contains` needs no change, and the in-range `int` subtraction in `sample` is exact because the true offset fits in an int.

`forRegion` computes the world corners in `long`. If they do not survive a round trip through `(int)`, it throws an `IllegalArgumentException` naming the region. A corner that fits but whose far edge does not is then caught by the constructor's span check. An example is regionX 2^24 - 1, whose corner is 2^31 - 128. Its last column is exactly `Integer.MAX_VALUE`, so it is accepted, correctly. I update its comment to say out-of-range regions are refused. The stride comment's arithmetic is unchanged and still true.

For every geometry that worked correctly before, construction produces the same fields and the same array length. `bake`, `bakeFromArrays`, `contains` and the accessors are untouched. In-range `sample` calls return the same value from the same index. The visible differences are new exceptions: from `sample` for coordinates outside the slab, from the constructor for negative sizes, oversized products or spans past the int range, and from `forRegion` for regions whose corner overflows. The negative-size case changes from a `NegativeArraySizeException`, or no exception at all, to an `IllegalArgumentException`.

Tests should pin down several cases. For a `forRegion(0, 0)` slab, `sample(128, -64, 0)` and `sample(-1, 0, 0)` throw. `sample(127, 319, 127)` and `sample(0, -64, 0)` return what was baked there. `new NoiseSlab(0, 0, 0, 2048, 2048, 1025)` throws `IllegalArgumentException` rather than allocating, and a negative size does the same. A slab with originX `Integer.MAX_VALUE - 127` and sizeX 128 is accepted, while sizeX 129 at that origin is rejected. `forRegion(1 << 24, 0)` throws, and `forRegion((1 << 24) - 1, 0)` succeeds with originX 2147483520. A slab with a zero size should still construct, report `totalSamples()` 0, and reject every `sample`.

@@ -35,7 +35,29 @@
     private final int strideY;
     private final int strideZ;
 
+    /**
+     * Sizes must not be negative, the slab must hold at most Integer.MAX_VALUE samples, and the
+     * last world coordinate on each axis must still fit in an int, so that no index or world
+     * coordinate computed for this slab can wrap.
+     */
     public NoiseSlab(int originX, int originY, int originZ, int sizeX, int sizeY, int sizeZ) {
+        if (sizeX < 0 || sizeY < 0 || sizeZ < 0) {
+            throw new IllegalArgumentException(
+                "Slab size " + sizeX + " x " + sizeY + " x " + sizeZ + " must not be negative"
+            );
+        }
+        checkSpan("X", originX, sizeX);
+        checkSpan("Y", originY, sizeY);
+        checkSpan("Z", originZ, sizeZ);
+        long layerSize = (long) sizeX * sizeY;
+        long totalSize = layerSize * sizeZ;
+        if (layerSize > Integer.MAX_VALUE || totalSize > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                "Slab size " + sizeX + " x " + sizeY + " x " + sizeZ
+                + " holds more than " + Integer.MAX_VALUE + " samples"
+            );
+        }
+
         this.originX = originX;
         this.originY = originY;
         this.originZ = originZ;
@@ -44,25 +66,49 @@
         this.sizeZ = sizeZ;
         
         this.strideY = sizeX;
-        this.strideZ = sizeX * sizeY;
+        this.strideZ = (int) layerSize;
         
-        this.densityField = new double[sizeX * sizeY * sizeZ];
+        this.densityField = new double[(int) totalSize];
+    }
+
+    private static void checkSpan(String axis, int origin, int size) {
+        if (size > 0 && (long) origin + size - 1 > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                "Slab " + axis + " range starting at " + origin + " with size " + size
+                + " exceeds the int coordinate range"
+            );
+        }
     }
 
     /**
      * Region coordinates step in 128-block units, so region -1 starts at world X -128. Each slab
-     * holds 128*384*128 = 6,291,456 doubles.
+     * holds 128*384*128 = 6,291,456 doubles. Regions whose blocks do not all have int world
+     * coordinates are rejected with an IllegalArgumentException.
      */
     public static NoiseSlab forRegion(int regionX, int regionZ) {
-        int worldX = regionX * DEFAULT_SIZE_XZ;
-        int worldZ = regionZ * DEFAULT_SIZE_XZ;
-        return new NoiseSlab(worldX, -64, worldZ, DEFAULT_SIZE_XZ, DEFAULT_SIZE_Y, DEFAULT_SIZE_XZ);
+        long worldX = (long) regionX * DEFAULT_SIZE_XZ;
+        long worldZ = (long) regionZ * DEFAULT_SIZE_XZ;
+        if (worldX != (int) worldX || worldZ != (int) worldZ) {
+            throw new IllegalArgumentException(
+                "Region (" + regionX + ", " + regionZ + ") lies outside the int coordinate range"
+            );
+        }
+        return new NoiseSlab((int) worldX, -64, (int) worldZ,
+            DEFAULT_SIZE_XZ, DEFAULT_SIZE_Y, DEFAULT_SIZE_XZ);
     }
 
     /**
-     * No bounds check is made here, so the coordinates must satisfy contains.
+     * Coordinates that do not satisfy contains throw an IndexOutOfBoundsException, instead of
+     * silently reading a voxel from a neighbouring row or layer of the flat array.
      */
     public double sample(int worldX, int worldY, int worldZ) {
+        if (!contains(worldX, worldY, worldZ)) {
+            throw new IndexOutOfBoundsException(
+                "(" + worldX + ", " + worldY + ", " + worldZ + ") lies outside slab at ("
+                + originX + ", " + originY + ", " + originZ + ") of size "
+                + sizeX + " x " + sizeY + " x " + sizeZ
+            );
+        }
         int lx = worldX - originX;
         int ly = worldY - originY;
         int lz = worldZ - originZ;
